The local video server always answers with the whole file and never looks at the request headers. A player that seeks inside a long segment, or resumes after a stall, sends a byte Range request. Today it gets the complete file back with a 200 status, so it either re-downloads everything or gives up on seeking. The server should honour a single byte range with a proper partial-content reply. It should refuse ranges that start past the end, and say in its normal replies that ranges are accepted. Requests without a Range header must get the same file as before.

Right now `handle` reads exactly one line from the socket, the request line. It splits that line on spaces, URL-decodes `parts[1]` and cuts off the query string. The comment says it outright: headers are ignored. Whatever the file is, the reply is then either the fixed 404 or a 200 carrying `Content-Type`, `Content-Length: file.length()` and `Connection: close`, followed by the whole file streamed from a `FileInputStream` until EOF.

That is fine for a tiny playlist or a 16-byte key. It is a poor fit for ts segments or any larger media file a player wants to seek inside. Media players routinely send `Range: bytes=N-` when they seek or resume, and many of them probe with a range first. Because the server never reads the header, every such request gets the full body with status 200. A player that asked for the tail of a segment has to discard everything before its offset, and some players treat a 200 in answer to a range request as a sign that the server can't seek at all. Nothing in the reply tells the client that ranges would be understood either, because there is no `Accept-Ranges` header.

So the server needs to do three things. It has to read the header block, pick out Range, and answer with 206 Partial Content and a correct `Content-Range` and `Content-Length` when the range can be satisfied. When the range starts past the end of the file, it answers 416 with `Content-Range: bytes */length`. Otherwise it falls back to the full 200 response it sends today.

Reading the headers is simple, since the `BufferedReader` is already wrapped around the socket input. After the request line I keep calling `readLine` until it returns null or an empty line, which is the blank line ending the header block. For each header I compare the name before the colon, trimmed and case-insensitively, with "Range", and keep the trimmed value. I only do this when the request line was not null, because a closed stream has no headers to read. The request has no body, as the server only ever serves GET-style requests, so consuming the header block leaves nothing unread that matters. The path parsing and the ".." check stay exactly as they are.

I put the range parsing in its own helper that takes the header value and the file length. It returns one of three things: null, meaning "ignore the header and send the whole file"; an empty array, meaning "unsatisfiable, send 416"; or a two-element array with the first and last byte offsets, both inclusive. I considered throwing an exception for the 416 case instead of returning an empty array. But `handle` already swallows every exception into `printStackTrace` and just closes the socket, so an exception would have to be kept apart from real I/O failures. The three-way return keeps the decision in one visible `if` chain.

The parsing follows the usual HTTP rules for the forms players actually send. The unit has to be "bytes=", compared without case. A value with a comma is a multi-range request. Answering that would need a multipart body, and the server can legitimately ignore the header and send a 200 instead, so I return null for it. For "first-last" and "first-", the start is parsed as given. A missing last means the end of the file, and a last beyond the end is clamped to `length - 1`. A negative start, or a last smaller than the first, is a syntactically invalid range, which is also ignored rather than rejected. A start at or past `length` is the unsatisfiable case. The suffix form "-n" asks for the last n bytes, so the start becomes `max(0, length - n)` and the end `length - 1`. For a suffix of zero, or any suffix on an empty file, there is no byte to send, so that is 416. Anything that fails `Long.parseLong` means the header is ignored.

I also thought about streaming a range by opening a `FileInputStream` and calling `skip`. `skip` is allowed to skip fewer bytes than asked, so it would need its own loop. `RandomAccessFile.seek` expresses "start here" directly. So I write one copy helper that seeks to the start and then reads at most `count` bytes, in 8192-byte chunks as today. It stops early if the file runs out, and closes the file in a `finally`, just as the current loop closes its stream. The 200 branch uses the same helper with start 0 and count `length`, so there is one streaming path instead of two. With the old loop gone, the `FileInputStream` and `InputStream` imports go away; `RandomAccessFile` and `IOException` come in.

Using one helper for the full response changes one small thing. Today the 200 branch keeps streaming until EOF even if the file grew after `file.length()` was read, which overruns the `Content-Length` it declared. With the copy capped at `length`, the body now never exceeds the header. The old comment already warned that the body must not change while it is sent. I adjust that comment to say that the length read up front bounds what is sent.

The visible changes for a client are these. Every 200 now carries `Accept-Ranges: bytes`, and the 206 reply carries it too. A Range request gets 206 or 416 instead of 200. The 404 reply is untouched, and a request without Range still gets the same status, type, length and bytes as before. The port, the loopback bind, the directory and the content-type rule do not change. `execute` is not touched, so the startup call stays as it is.

Take a 1000-byte segment as an example. Today "Range: bytes=200-" gets "HTTP/1.1 200 OK" with `Content-Length: 1000` and all 1000 bytes. With the new code it gets "HTTP/1.1 206 Partial Content", `Content-Range: bytes 200-999/1000` and `Content-Length: 800`, and the body is bytes 200 through 999. "Range: bytes=-300" gives `Content-Range: bytes 700-999/1000` and 300 bytes. "Range: bytes=0-4999" is clamped to `bytes 0-999/1000`.

For the same file, "Range: bytes=1000-" today again returns the whole file with 200. With the new code it returns "HTTP/1.1 416 Range Not Satisfiable" with `Content-Range: bytes */1000` and `Content-Length: 0`. "Range: bytes=0-99,200-299" still gets a plain 200 with all 1000 bytes, now with `Accept-Ranges: bytes` added. So does "Range: bytes=500-100", since it is invalid and ignored.

There are a few edge cases to keep in mind. A zero-length file with "bytes=0-" has start 0 >= length 0, so it gets 416, which is correct because it has no first byte. A header spelled "range:" or "RANGE:" is still found, because the name is compared without case. If a client sends two Range headers, the last one wins. That is harmless, since it is an unusual and malformed request anyway. A client that never sends the blank line ending its headers now holds its connection thread a little longer, but each connection already has its own thread, so other requests are not held up.

The comments need to follow the code. The file header has to say that `handle` honours a single byte range. The class Javadoc should mention partial requests. The comment in `handle` that says headers are ignored becomes false and has to change. The comment about the length taken before streaming gets reworded as described above.

A test should pin down the parser on its own: "bytes=200-", "bytes=-300", "bytes=0-4999", "bytes=1000-", "bytes=-0", "bytes=500-100", "bytes=a-b", a multi-range value and a non-bytes unit, against lengths 1000 and 0. It should check null, empty and the exact offsets. An end-to-end test against the running server should check that a Range request yields 206 with the right `Content-Range` and exactly that slice of the file. It should also check that 416 carries `bytes */length`, and that a plain request still returns the whole file byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the downloaded-videos directory over plain HTTP on the loopback interface.
  * execute starts one accept thread, and every connection gets its own thread running handle.
- * handle answers exactly one request and then closes the socket. isRunning is the only shared
+ * handle answers exactly one request, honouring a single byte range when the client asks for one,
+ * and then closes the socket. isRunning is the only shared
  * state: it keeps execute from binding the port twice, and it is cleared again if the accept loop
  * dies.
  */
@@ -11,10 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,7 +23,8 @@
 
 /**
  * Local HTTP server for downloaded m3u8 videos: it serves the playlist, key and ts files kept
- * under FileManager.getSDCardRoot() + "videos/" to the player on the loopback address.
+ * under FileManager.getSDCardRoot() + "videos/" to the player on the loopback address. Requests
+ * carrying a single "Range: bytes=..." header get a 206 partial reply so the player can seek.
  */
 public class M3u8KeyServer {
     /**
@@ -79,8 +81,8 @@
     private static void handle(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Only the request line is read; headers are ignored. For "GET /a/index.m3u8?t=1
-            // HTTP/1.1", parts[1] is "/a/index.m3u8?t=1", which becomes "/a/index.m3u8".
+            // The request line names the file. For "GET /a/index.m3u8?t=1 HTTP/1.1", parts[1] is
+            // "/a/index.m3u8?t=1", which becomes "/a/index.m3u8".
             String line = reader.readLine();
             OutputStream os = socket.getOutputStream();
             String path = null;
@@ -96,6 +98,17 @@
                     }
                 }
             }
+            // The headers are read up to the blank line that ends them; only Range is used.
+            String range = null;
+            if (line != null) {
+                String header;
+                while ((header = reader.readLine()) != null && header.length() > 0) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                        range = header.substring(colon + 1).trim();
+                    }
+                }
+            }
             // A missing request line, a line with no path, or a path containing ".." all end in
             // the 404 branch.
             File file = path == null || path.contains("..") ? null : new File(FileManager.getSDCardRoot() + "videos/", path);
@@ -104,19 +117,26 @@
             } else {
                 // Only ".m3u8" gets the playlist type; keys and ts segments go out as raw bytes.
                 String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "application/octet-stream";
-                // The length is taken from the file before streaming, so the body must not change
-                // while it is sent.
-                os.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                        + "\r\nConnection: close\r\n\r\n").getBytes());
-                InputStream is = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                } finally {
-                    is.close();
+                // The length is taken from the file before streaming and bounds what is sent, so
+                // the body never runs past the declared Content-Length.
+                long length = file.length();
+                long[] bounds = range == null ? null : parseRange(range, length);
+                if (bounds != null && bounds.length == 0) {
+                    // The requested range has no byte inside the file.
+                    os.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                } else if (bounds != null) {
+                    long start = bounds[0];
+                    long end = bounds[1];
+                    os.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + type
+                            + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+                            + "\r\nContent-Length: " + (end - start + 1)
+                            + "\r\nConnection: close\r\n\r\n").getBytes());
+                    copy(file, os, start, end - start + 1);
+                } else {
+                    os.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                            + length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    copy(file, os, 0, length);
                 }
             }
             os.flush();
@@ -131,4 +151,78 @@
             }
         }
     }
+
+    /**
+     * Parses a Range header value against a file of the given length. Returns null when the
+     * header is to be ignored and the whole file sent, an empty array when the range cannot be
+     * satisfied, and otherwise the first and last byte offsets, both inclusive.
+     */
+    private static long[] parseRange(String range, long length) {
+        // Several ranges would need a multipart body; sending the whole file is allowed instead.
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') != -1) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (start < 0 || (last.length() > 0 && end < start)) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Writes count bytes of the file, starting at offset start, to os. It stops early if the file
+     * turns out to be shorter than expected.
+     */
+    private static void copy(File file, OutputStream os, long start, long count) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            byte[] buf = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int len = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                os.write(buf, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            raf.close();
+        }
+    }
 }
